When a device or app value cannot be read at startup, saveAppInfo stores an empty string for it and never asks again. The IMEI is the clearest case: without READ_PHONE_STATE an empty string is saved, and once the user grants the permission the IMEI is still never collected, because the key already holds a non-null value. The Android ID, process name, version name and model have the same problem. An empty result should be treated as "not found yet" and retried on a later call. Empty values already saved by earlier runs should also be retried. Real values should still be written once and never overwritten.

Today saveAppInfo guards each SystemUtils-derived string key with getString(key, null) == null and then commits whatever the lookup returns. The comments already spell out the effect for two keys. getSystemAndroidId falls back to an empty string, and getImei returns an empty string when READ_PHONE_STATE is missing. Both empty strings are stored, and because "" is not null, every later call skips the block. The process name, version name and model blocks have the same structure, so a failed lookup there is frozen in the same way.

The method already retries in some places. The OAID callback stores only a non-null OAID. The channel block stores only a non-null channel. The version code uses -1 as its absent marker, and the comment notes that -1 is also what getVersionCode returns on failure, so a failed lookup is retried. The five SystemUtils-derived string keys are the ones left out. An empty string is the "nothing found" result for them, but the code treats it as a real answer.

Take the IMEI as an example. On a first launch without the phone permission, getImei returns "" and "android_imei" becomes "". After the user grants the permission, the next saveAppInfo call reads "", which is not null, so the block is skipped and the IMEI stays "" for the life of the install. With the new behaviour, the empty result is not committed. On the next call the key is still absent, getImei runs again, now returns the real value, and that value is stored once. The Android ID behaves the same way. If the settings lookup throws and getSystemAndroidId falls back to "", nothing is stored and the following launch tries again.

I want a single rule, not five hand-written checks. I will add a small private static helper, hasValue, that is true only for a non-null, non-empty string. I will use it in two places per key. Around the lookup result, it decides whether to commit. In the guard, it decides whether the key needs filling. Using it in the guard matters for installs that already ran the old code. Those installs may hold "" for "android_imei" or "android_id", and a guard that only checks for null would never look again. With !hasValue(getString(key, null)), a stored "" counts as missing. The lookup runs, and if it now returns something real, that value replaces the "". A stored non-empty value still keeps the block from running, so real values are never overwritten.

I considered keeping only the null check and checking the result for emptiness, but that alone does not repair existing data. I also considered writing a sentinel such as "unknown" instead of "". That would change what readers of these keys get and would make later checks harder. Leaving the key absent is what the OAID and channel blocks already do, and it matches the intent of the -1 marker for the version code.

I am deliberately leaving some blocks alone. The OAID and channel blocks already skip null. The "android_uuid" block stores a SHA-1 hex string or a random UUID, and neither is ever empty, so there is nothing to retry. Its timestamp must also stay tied to the first fill. The version-code block has its own marker. DeviceIdUtil is untouched, so the device ID computed for any install does not change.

Callers change in one way. A reader that does getString("android_imei", null) or the same for "android_id", "android_pk", "android_version" or "user_agent" now sees null on a fresh install while the lookup fails, where it used to see "". Code that reads these keys with an empty default, or that already handles a missing value, gets the same result as before. Code that compared against "" would now get null. Such readers probably exist elsewhere in the program and still have to be checked. The stored format does not change: a present key still holds the plain string it always held.

The two call sites, from the application class and from a Kotlin helper with applicationContext, keep the same signature and behaviour, apart from the retries. Calling saveAppInfo repeatedly stays cheap once every key is filled, because each guard reads the stored value and skips its block.

Several comments become false and need rewriting. The Android ID comment says the empty fallback is stored and not refreshed. The IMEI comment says the empty string stops later retries. The class header says a value is committed only while the key is absent, and absent is defined as null. I will extend the header to say that an empty string counts as absent for these keys and that an empty result is not stored. I will add a short comment at the first guard explaining why a stored empty value is looked up again. The version-name comment about keeping the first-seen name stays accurate, so I keep it and add a note about retrying failures.

A test should pin down four cases for one of these keys, using a stubbed getImei. First, an empty first result leaves the key absent, and a later non-empty result is stored. Second, a pre-seeded "" is replaced when the lookup succeeds. Third, a pre-seeded non-empty value is never overwritten, even when the lookup returns something different. Fourth, a null result is not stored either.

@@ -1,7 +1,9 @@
 /*
  * Caches device and app identifiers in MsharedPreferencesDate on a fill-once basis: saveAppInfo
  * checks each key and computes and commits a value only while the key is absent (null for strings,
- * -1 for the version code). Values come from SystemUtils, the Umeng OAID callback, the Walle
+ * -1 for the version code; for the strings read through SystemUtils an empty string also counts as
+ * absent, and an empty lookup result is not stored, so it is retried on the next call). Values
+ * come from SystemUtils, the Umeng OAID callback, the Walle
  * channel reader and the nested DeviceIdUtil, which hashes several hardware identifiers into one
  * ID. Filled keys are never overwritten, so stored values keep their first-seen content.
  */
@@ -53,29 +55,40 @@
             });
         }
 
-        if( MsharedPreferencesDate.getInstance().getString("android_id",null) == null)
+        // An empty stored value counts as missing too, so an empty result kept by an earlier run
+        // is looked up again and replaced once a real value is found.
+        if(!hasValue(MsharedPreferencesDate.getInstance().getString("android_id",null)))
         {
             // Android id
             String mAndroidId = SystemUtils.getSystemAndroidId(mContext);
-            // Whatever getSystemAndroidId returns is stored, including its empty-string fallback;
-            // an empty string is non-null, so the key is then not refreshed.
-            MsharedPreferencesDate.getInstance().put("android_id",mAndroidId).commit();
+            // The empty-string fallback of getSystemAndroidId is not stored, so the next call
+            // asks again.
+            if(hasValue(mAndroidId))
+            {
+                MsharedPreferencesDate.getInstance().put("android_id",mAndroidId).commit();
+            }
         }
 
         // 存放进程名
-        if( MsharedPreferencesDate.getInstance().getString("android_pk",null) == null)
+        if(!hasValue(MsharedPreferencesDate.getInstance().getString("android_pk",null)))
         {
             String mProcessName = SystemUtils.getProcessName(mContext);
-            MsharedPreferencesDate.getInstance().put("android_pk",mProcessName).commit();
+            if(hasValue(mProcessName))
+            {
+                MsharedPreferencesDate.getInstance().put("android_pk",mProcessName).commit();
+            }
         }
 
         // 存放IMEI
-        if(MsharedPreferencesDate.getInstance().getString("android_imei",null) == null)
-        {
-            // Without READ_PHONE_STATE getImei returns an empty string, which is stored and, being
-            // non-null, stops later calls from retrying after the permission is granted.
+        if(!hasValue(MsharedPreferencesDate.getInstance().getString("android_imei",null)))
+        {
+            // Without READ_PHONE_STATE getImei returns an empty string, which is not stored, so a
+            // later call picks up the IMEI once the permission is granted.
             String mImei = SystemUtils.getImei(mContext);
-            MsharedPreferencesDate.getInstance().put("android_imei",mImei).commit();
+            if(hasValue(mImei))
+            {
+                MsharedPreferencesDate.getInstance().put("android_imei",mImei).commit();
+            }
         }
 
         // 存储UUID
@@ -90,12 +103,16 @@
 
 
         // 存储版本名称
-        if( MsharedPreferencesDate.getInstance().getString("android_version",null) == null)
+        if(!hasValue(MsharedPreferencesDate.getInstance().getString("android_version",null)))
         {
             String mVersionName = SystemUtils.getVersionName(mContext);
             // Being write-once, this keeps the version name seen at first fill rather than the one
-            // current after an upgrade.
-            MsharedPreferencesDate.getInstance().put("android_version",mVersionName).commit();
+            // current after an upgrade; an empty name from a failed lookup is not stored and is
+            // retried.
+            if(hasValue(mVersionName))
+            {
+                MsharedPreferencesDate.getInstance().put("android_version",mVersionName).commit();
+            }
         }
 
         // -1 is the absent marker here, the same value getVersionCode returns on failure, so a
@@ -107,10 +124,13 @@
         }
 
          //存放手机型号
-        if(MsharedPreferencesDate.getInstance().getString("user_agent",null) == null)
+        if(!hasValue(MsharedPreferencesDate.getInstance().getString("user_agent",null)))
         {
             String mModel = SystemUtils.getModel();
-            MsharedPreferencesDate.getInstance().put("user_agent",mModel).commit();
+            if(hasValue(mModel))
+            {
+                MsharedPreferencesDate.getInstance().put("user_agent",mModel).commit();
+            }
         }
 
         // 存放渠道ID
@@ -124,6 +144,14 @@
                 MsharedPreferencesDate.getInstance().put("channel_id",channel).commit();
             }
         }
+    }
+
+    /**
+     * A lookup that yields null or an empty string has found nothing; such a value is neither
+     * stored nor treated as filled, so the key is looked up again on the next call.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
